The progress button animates its own bar, but it never says when the animation stops moving. A run started without a cancel quietly holds at 95. A run that was cancelled quietly finishes at 100. A screen that wants to react, for example by changing the caption, enabling a button or starting the next step, has to poll or guess the timing. The view should accept an optional listener and tell it when the run holds at 95 and when it reaches 100. Views with no listener must behave exactly as they do now.

Right now onDraw drives the whole animation. startProgress sets mIsStart, clears mIsCancel, puts mCurrentProgress at 0 and posts an invalidate. Each draw pushes the counter into the bar, adds one, and posts another draw DEFAULT_REFRESH_PERIOD later. There are two branches. The cancel branch runs while the counter is at most 100 and clears mIsStart once the counter passes 100. The plain branch runs only while the counter is at most 95, so after it shows 95 the counter becomes 96 and the next draw takes neither branch. The run then sits at 95 until cancelProgress sets the flag and invalidates.

Both stopping points happen silently. The only public hint is isShowing, which stays true both while the run moves and while it is stuck at 96. So a caller cannot tell "still animating" from "waiting for a cancel". After a finished run it turns false, but only if someone happens to ask. Nothing pushes the information out, so a screen that wants to update its caption when the bar completes has no hook to use.

I want a small nested listener interface with two callbacks: one for the hold and one for the finish. There is one field to keep it and a setter that accepts null to remove it. I considered reusing isShowing plus a caller-side timer. That would bake DEFAULT_REFRESH_PERIOD and the 95 threshold into every caller, and it would drift whenever a draw is late. The view already knows the exact moment each state change happens, inside onDraw, so that is where the notification belongs.

In the cancel branch the finish is the moment the counter goes past 100 and mIsStart drops. I place the onProgressFinished call after mIsStart = false, as the last thing in that block. That way a listener that immediately calls startProgress sets mIsStart back to true and finds nothing later overwriting it. The existing else that posts the next delayed draw is not touched.

In the plain branch the hold is the draw where the counter moves from 95 to 96. After the existing increment and post, I check whether the counter is now above 95 and report mCurrentProgress - 1, which is the value just handed to the bar. Since the branch only runs for counters up to 95, this fires exactly once per uncancelled run, always with 95. I keep the trailing delayed post as it is. It costs one idle draw today, and dropping it would be an unrelated behaviour change. The inner "greater than 100" test in that branch can never be true, but it is harmless, so I leave it alone.

The callback comes after postInvalidateDelayed, so a listener that reacts by calling cancelProgress only sets mIsCancel and requests a draw. The already-posted draw, or the new one, then enters the cancel branch with the counter at 96. The bar goes 96, 97 and so on up to 100, and onProgressFinished follows at counter 101. That is the same path an external cancel takes today.

Here are two traces. With no cancel, under the present lines, the draws show 0 through 95, and after the last one the counter is 96 and nothing further happens. Under the new lines the bar shows the same values, and in that same draw the listener receives onProgressHeld(95). With a cancel issued while the counter is 40, the present code shows 40 through 100 via the cancel branch, and mIsStart becomes false at counter 101. The new code shows the same values, and the listener gets onProgressFinished once at that point and never gets onProgressHeld, because the plain branch is no longer reached.

Some edge cases matter. With no listener set, both new checks come out false because of the null test, so drawing is unchanged. cancelProgress before any start does nothing today, since both branches need mIsStart, and it stays silent. Calling startProgress again from inside onProgressHeld resets the counter and clears mIsCancel, so the new run animates normally and can hold again. The callbacks run on the thread that draws the view, probably the UI thread, so listeners may touch views directly. I say so in the interface javadoc only through the timing it states.

Some comments become wrong and need updating. The class header explains the stall and the finish and now also mentions the listener. The block comment at the top of onDraw describes both stopping points and now says which callback each one triggers. The cancelProgress javadoc says it only sets a flag and requests a draw, and now adds that the listener hears about the finish once 100 is shown. No existing method changes its signature, and isShowing and the constants keep their values.

A test should pin down several things. An uncancelled run calls onProgressHeld exactly once with 95 and never calls onProgressFinished. A cancel during the run leads to exactly one onProgressFinished after the bar shows 100, and no hold. A cancel issued from inside onProgressHeld leads to one hold followed by one finish. Clearing the listener with null stops both callbacks without affecting the values pushed into the bar.

@@ -2,7 +2,8 @@
  * Shows a progress bar with a caption from an inflated layout and can animate that bar by itself.
  * startProgress resets a counter and requests a draw. Each onDraw then pushes the counter into the
  * bar, adds one and posts another draw 100 ms later. Without cancelProgress the run stalls once 95
- * has been shown; with it the run goes on to 100 and then clears the started flag.
+ * has been shown; with it the run goes on to 100 and then clears the started flag. An optional
+ * listener hears when the run holds at 95 and when it finishes at 100.
  */
 package com.solrovia.commonlib.ui;
 
@@ -38,6 +39,24 @@
 	private int mCurrentProgress;
 	private boolean mIsStart = false;
 	private boolean mIsCancel = false;
+	private OnProgressListener mProgressListener;
+
+	/**
+	 * Receives the points where the self-animated run stops moving on its own. Both calls come from
+	 * onDraw, after the bar has been set.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * Called once the bar shows 95 and the run waits for cancelProgress to finish it.
+		 */
+		void onProgressHeld(int progress);
+
+		/**
+		 * Called once the bar shows 100 and the started flag has been cleared.
+		 */
+		void onProgressFinished();
+	}
 
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,17 +137,29 @@
 		mActionText.setText(text);
 	}
 
+	/**
+	 * Sets the listener told when the animated run holds at 95 and when it finishes; null removes it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// After a cancel the run continues past 95 and stops at counter 101, when mIsStart drops.
-		// Without a cancel, posting stops once the counter passes 95, leaving the bar at 95 until
-		// cancelProgress lets it finish.
+		// After a cancel the run continues past 95 and stops at counter 101, when mIsStart drops and
+		// the listener hears onProgressFinished. Without a cancel, posting stops once the counter
+		// passes 95, leaving the bar at 95 until cancelProgress lets it finish; the listener hears
+		// onProgressHeld in the draw that sets the bar to 95.
 		if (mIsStart && mIsCancel && mCurrentProgress <= 100) {
 			mProgress.setProgress(mCurrentProgress);
 			mCurrentProgress++;
 			if (mCurrentProgress > 100) {
 				mIsStart = false;
+				// Last, so a listener may start a new run from here.
+				if (mProgressListener != null) {
+					mProgressListener.onProgressFinished();
+				}
 			} else {
 				postInvalidateDelayed(DEFAULT_REFRESH_PERIOD);
 			}
@@ -141,6 +172,9 @@
 			} else {
 				postInvalidateDelayed(DEFAULT_REFRESH_PERIOD);
 			}
+			if (mCurrentProgress > 95 && mProgressListener != null) {
+				mProgressListener.onProgressHeld(mCurrentProgress - 1);
+			}
 		}
 	}
 
@@ -163,7 +197,8 @@
 	}
 
 	/**
-	 * Only sets a flag and asks for a draw; onDraw then lets a stalled run go past 95.
+	 * Only sets a flag and asks for a draw; onDraw then lets a stalled run go past 95 and tells the
+	 * listener, if any, once 100 has been shown.
 	 */
 	public void cancelProgress() {
 		mIsCancel = true;
